The live permission prompt can get stuck on screen. Its buttons close whichever prompt was built last rather than the one that was tapped, so if a screen builds the prompt twice, taps on the first prompt close the second. With no callback the buttons do nothing at all, and since back and outside touches are blocked, the user cannot leave. A quick double tap can also report the same answer twice. Each prompt should answer once, close itself, and always be dismissible through its own buttons.

The class works as a builder. The instance made with a context and a SetLivePermission callback is never shown. Its creat() makes a second instance through the themed constructor, inflates dialog_live_permission into that instance's window, sizes it to 325 by 391 dp, makes it non-cancelable and returns it. The click listeners on live_permission_sq and iv_close are anonymous classes that belong to the builder. They read the builder's livePermission field and call dismiss() on the builder's dialog field. That field is reassigned on every creat() call, as the comment above it admits.

This causes two real faults. First, the prompt that is shown does not own its behaviour. If creat() runs twice on the same builder, making prompt A and then prompt B, a tap on A's grant button calls permission() and then dismisses B. A stays on screen. It cannot be cancelled by back or by an outside touch, so the only way out is another tap, which calls permission() again and dismisses B again. Second, the null-callback case is a dead end. Both listeners wrap the dismiss inside `if (livePermission != null)`. A builder made with a null callback therefore produces a modal that nothing can close. The header comment even describes this ("with a null callback both do nothing") next to "Back presses and outside touches never close it."

There is also a smaller timing issue. Nothing stops one button from being handled twice. It is probably rare for a second click to arrive before the dismissal takes effect, but permission() most likely kicks off a runtime permission request or a stream setup in the activity. Running that twice is worse than ignoring the second tap. Tapping grant and then close in quick succession would also report two contradictory answers.

I want every built dialog to carry what it needs and to handle its own buttons. creat() will hold the new instance in a final local named built and copy the builder's context and livePermission onto it. The listeners then delegate to a private answer(boolean) method on built. That method reports the tap through the callback only the first time, and then calls dismiss() on itself whether or not a callback exists. A private boolean answered records that the dialog has already responded. The themed constructor's comment currently says context and the callback stay null on the displayed instance. That stops being true, so the comment has to change along with the field comment and the header.

One alternative the code itself suggests is to keep the listeners as they are and just capture the local instance instead of the field. That fixes the wrong-dialog dismissal but leaves the null-callback trap and the double report. Another option is to make the dialog cancelable when there is no callback. That contradicts the class's stated rule that back and outside touches never close it, and it would change what existing callers see. Moving the decision into a method on the built dialog keeps all of the answer logic in one place. Both buttons share it, and only the boolean differs.

The answered flag needs care. If a caller keeps the returned dialog and shows it again after it was dismissed, a flag that stays true would make answer() return early. It would skip the dismiss too, and the dialog would be stuck in a new way. So I reset answered in onStart(), which Dialog calls each time the dialog is shown. After that reset, a re-shown prompt behaves like a fresh one. The override also exists on the builder, but it is harmless there because nothing calls answer() on the builder.

The builder still keeps the `dialog` field, now documented as the most recent dialog built, and it is set to built. Nothing in creat() relies on it for behaviour any more. The window setup, setContentView, setCancelable(false), setCanceledOnTouchOutside(false), the cancel listener and the return value all go through built. The returned object is the same one the field points to, so callers get exactly what they got before. The builder's own live_permission_sq and iv_close assignments stay as they are, because ButterKnife.bind(this, contentViews) still binds to the builder and the generated binding class probably touches those fields. The built dialog gets its own references to the same two views so the listeners can be registered through it.

For the caller in CameraPushMainActivity, which passes a real callback, the ordinary path does not change. A single tap on the grant button still calls permission() and then dismisses the prompt. A tap on the close icon still calls close() and then dismisses it. The callback still comes before the dismissal, as it does now. The visible differences appear only in the faulty cases. A prompt built earlier now closes itself instead of a later one. A null callback no longer traps the user. A second tap on an already answered prompt no longer reaches the callback.

Take the two-prompt example again. Today the sequence creat() → A, creat() → B, show A, tap grant on A gives one permission() call and B dismissed, with A still visible. With the new code, the same taps give one permission() call and A dismissed; B is untouched and will answer for itself later. In the null-callback example, tapping the close icon today does nothing and the prompt stays. With the new code, answer(false) skips the callback because livePermission is null, then dismisses the prompt.

A test should pin these down. Build two dialogs from one builder, then click A's grant view, and check that A is no longer showing, B is unaffected and permission() was called once. Click the same view twice and check one callback call. Click grant and then close on one prompt, and check that only permission() ran. Build with a null callback, click either view, and check the dialog is dismissed without an exception. Dismiss a prompt, show it again and tap again, and check that the callback fires once more, which confirms the onStart() reset.

One edge to keep in mind is that the cancel listener stays a no-op, and the dialog still cannot be cancelled. So answer() is the only route through which the prompt closes on its own. That is why it has to dismiss unconditionally. Since the two listeners are anonymous classes, they now capture the final local built rather than reading the builder's fields. That is what ties each prompt's buttons to that prompt.

@@ -1,9 +1,11 @@
 /*
  * A permission prompt built in two steps. The instance constructed with the callback acts as a
  * builder, and its creat() makes a second, themed dialog, sizes it and wires its buttons. The
- * caller shows the dialog that creat() returns, not the builder. Both the grant button and the
- * close icon call SetLivePermission and then dismiss that built dialog; with a null callback both
- * do nothing. Back presses and outside touches never close it.
+ * caller shows the dialog that creat() returns, not the builder. Each built dialog carries its own
+ * copy of the callback and answers only once: the first tap on the grant button or the close icon
+ * calls SetLivePermission (when there is one) and dismisses that same dialog, and later taps are
+ * ignored until it is shown again. With a null callback the buttons still close the dialog. Back
+ * presses and outside touches never close it.
  */
 package com.cytatia.goodshop.util;
 
@@ -24,16 +26,23 @@
 
 public class LivePermissionDialog extends Dialog {
     /**
-     * The dialog built by creat(); the click handlers dismiss this one.
+     * The most recent dialog built by creat(). Its buttons are wired to the dialog itself, so an
+     * older dialog keeps closing itself after a newer one is built.
      */
     private LivePermissionDialog dialog;
     private Context context;
     private TextView live_permission_sq;
     private ImageView iv_close;
+    /**
+     * Set on a built dialog once one of its buttons has been handled, so that a second tap before
+     * the dismissal takes effect reaches the callback no more than once. Cleared whenever the
+     * dialog is shown.
+     */
+    private boolean answered;
 
     /**
-     * Used by creat() for the displayed dialog. This leaves context and the callback null on that
-     * instance, so the handlers read the builder's fields.
+     * Used by creat() for the displayed dialog. creat() copies the builder's context and callback
+     * onto that instance, so its handlers need nothing from the builder.
      */
     public LivePermissionDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,14 +62,17 @@
 
 
     public LivePermissionDialog creat() {
-        // Each call makes a new dialog and overwrites the field, so the handlers dismiss the most
-        // recent one.
-        dialog = new LivePermissionDialog(context, R.style.Theme_ShareDialog);
+        // Each call makes a new dialog; its handlers close the dialog they belong to, while the
+        // field only remembers the most recent one.
+        final LivePermissionDialog built = new LivePermissionDialog(context, R.style.Theme_ShareDialog);
+        built.context = context;
+        built.livePermission = livePermission;
+        dialog = built;
         View contentViews = LayoutInflater.from(context).inflate(R.layout.dialog_live_permission, null);
         // Binds to this builder, not to the dialog being built.
         ButterKnife.bind(this, contentViews);
 
-        Window window = dialog.getWindow();
+        Window window = built.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialogStyle);
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -69,40 +81,64 @@
         wlp.width = Util.dip2px(context, 325);
         wlp.height = Util.dip2px(context, 391);
         window.setAttributes(wlp);
-        dialog.getWindow().setContentView(contentViews);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        built.getWindow().setContentView(contentViews);
+        built.setCancelable(false);
+        built.setCanceledOnTouchOutside(false);
 
         live_permission_sq = (TextView) contentViews.findViewById(R.id.live_permission_sq);
         iv_close = (ImageView) contentViews.findViewById(R.id.iv_close);
-        live_permission_sq.setOnClickListener(new View.OnClickListener() {
+        built.live_permission_sq = live_permission_sq;
+        built.iv_close = iv_close;
+        built.live_permission_sq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (livePermission != null) {
-                    livePermission.permission();
-                    dialog.dismiss();
-                }
+                built.answer(true);
             }
         });
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        built.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (livePermission != null) {
-                    livePermission.close();
-                    dialog.dismiss();
-                }
+                built.answer(false);
             }
         });
 
         // A no-op, since the user cannot cancel the dialog.
-        dialog.setOnCancelListener(new OnCancelListener() {
+        built.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
 
             }
         });
 
-        return dialog;
+        return built;
+    }
+
+    /**
+     * Handles a tap on one of this dialog's buttons: reports it through the callback the first
+     * time only, then dismisses this dialog whether or not a callback was given.
+     *
+     * @param granted true for the grant button, false for the close icon
+     */
+    private void answer(boolean granted) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (livePermission != null) {
+            if (granted) {
+                livePermission.permission();
+            } else {
+                livePermission.close();
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again answers its buttons again.
+        answered = false;
     }
 
     /**
